Once a new value for an application setting is confirmed, the old one is gone. A user who tries a value and dislikes it has to remember the earlier number and type it in again. Let the user go back to the value a setting had before its last confirmed change, straight from that setting's menu, with the usual confirmation. Offer this only when there is an earlier value that differs from the current one and lies within the allowed range. Remembering it while the application runs is enough; nothing new should be saved. Settings not yet changed keep today's menu.

The need comes from how a confirmed change is applied. When the confirmation returns, actionConfirmed puts savedNewValue straight into selectedSettingComponent.value, then calls updateSettings and saves storage. The number that was there a moment earlier is overwritten on the component, and nothing in that method keeps a copy of it. From then on the only way back is the user's own memory.

That is awkward for this kind of screen, because numeric settings are usually tuned by trying them. Someone picks a number, looks at the result and often wants the old state again. The form does prefill the current value, but by then the current value is the new one, so the prefill does not help with going back.

Take a setting with a range of 9 to 27 that holds 15. The user enters 27, the range check passes, the confirmation names 27, and after confirming the component holds 27. Choosing the row again gives the menu with "Изменить" and "Описание", and the form opens with 27 in it. The number 15 appears nowhere. With the new behaviour, 15 is recorded just before 27 is written, and the next time the row is chosen the menu also has "Вернуть прежнее". Picking it asks whether to change the setting to 15.

The obvious neighbouring idea is a reset to defaults. I decide against it because the lines I am working with hold no default values, and inventing a table of them here risks disagreeing with whatever ApplicationSettings starts from. The previous value needs no such knowledge: the screen has it in hand at the moment of the change. It also answers the more common wish, which is to undo what I just did rather than to wipe a choice made long ago.

I keep one remembered value per setting rather than a single slot for the whole screen. With one slot, changing a second setting would silently drop the way back for the first, and the menu of the first would then have to hide the option for a reason the user cannot guess. The index passed to select is already an index into settingsComponents, so arrays of the same length fit naturally. I only have to keep that index next to selectedSettingComponent, because actionConfirmed receives nothing but an id.

A full history per setting would be more than the need calls for. One step has a pleasant property anyway: restoring is itself a confirmed change, so the value being left becomes the new previous value. In the example, after going back to 15 the menu offers 27, and the user can switch between the two while comparing them. No special handling is required for that, since actionConfirmed records the old value whichever way the request began.

The restored value should go through the same confirmation as a typed one. acceptForm currently sets savedNewValue and raises the confirmation under UPDATE_VALUE_ACTION_TYPE, so I move those two steps into a small method that both paths call. The wording stays "Изменить значение настройки на " followed by the number, which also tells the user what the previous value was before anything is written. Writing the value without asking would make one menu item behave unlike the rest of the screen, and a mistaken tap would take effect at once.

The menu is built from a fixed array of strings, so the extra item needs either a second menu or an item that is always present. An item that sometimes has nothing to do would need its own message for that case. I prefer a second menu built through the same createMenu call and let select choose between them. menuSelect compares the menu it receives with settingMenu, so it has to accept the second one too, or all three items there would do nothing.

Items are matched by their text, and the present comment warns that the strings in menuSelect must equal those given to createMenu. With two menus the same words would be written in three places. I turn them into constants, so both menus and the comparisons share one spelling. The two existing labels keep their text, and a setting that has not been changed shows exactly the menu it shows today.

Two cases must hide the option. The first is an earlier value equal to the current one. A confirmed change always starts with different numbers, because both paths exclude equal ones, but set can run again and reload the component values from storage, so the current value may move under the remembered one. Comparing when the row is chosen covers this. The second is an earlier value outside the allowed range. Storage may probably hold a number that today's limits reject; if a setting with a range of 9 to 27 arrives as 40 and is changed to 20, offering 40 again would slip past the check that the form applies.

For that reason the range test becomes a shared method. Its bounds stay inclusive: with 9 to 27, both 9 and 27 pass, while 8 and 28 fail and the form still answers "Недопустимое значение". Entering the value already held still returns without a prompt. A cancelled confirmation records nothing, because the remembering happens only in actionConfirmed, so declining the change from 15 to 27 leaves the menu as it was.

I need a flag beside the number, since zero in an int array cannot tell "never changed" from a real value of zero. A boolean array next to the int array says this plainly. Both are created in the constructor after initializeScreenSettings, because their length comes from settingsComponents. The constructor keeps its parameters: the screens factory builds this screen with a screen context and a draw handler and holds it in a field, so the remembered values probably last as long as that object does. I leave storage alone, as an undo step does not justify altering what is saved.

When the restore item is picked I close the menu before asking, just as "Изменить" does before it opens the form. Otherwise the menu could remain behind the confirmation and, once the change is accepted, still stand for the old state. Whether the confirmation would cover or replace an open menu still has to be checked in the box's own code, but closing first is safe either way. Some comments need care as well: the ones on the action id and on savedNewValue name acceptForm as the source of the request, which stops being the whole truth.

A test should drive one setting from 15 to 27 and check that the three-item menu appears on the next selection, that restoring asks about 15, and that confirming writes 15 and saves. It should then check that 27 is offered. Beyond that it should pin down that an untouched setting still gets the two-item menu, that a declined confirmation leaves nothing to restore, that changing one setting does not affect the menu of another, and that an out-of-range earlier value is never offered.

@@ -4,7 +4,9 @@
  * the update action, loads the current values from storage and hands the array to the list.
  * Choosing a row opens a menu. A change then goes through the form, a range check and a
  * confirmation, after which updateSettings writes the value into the shared ApplicationSettings,
- * passes drawing-related changes to the draw handler, and storage is saved. set must run before a
+ * passes drawing-related changes to the draw handler, and storage is saved. A setting changed here
+ * also offers its previous value in the menu; restoring it skips the form but goes through the
+ * same confirmation. set must run before a
  * value is confirmed, because applicationSettings is assigned only there.
  */
 package wte.screens;
@@ -37,19 +39,42 @@
     private final static String MAP_SIDE_STR = "Размер загружаемой карты";
     private final static String MAX_MAP_SHIFT_STR = "Сдвиг по карте до её подгрузки";
     /**
+     * Menu items. menuSelect recognizes an item by its text, so the menus are built from these
+     * constants too.
+     */
+    private final static String CHANGE_ITEM_STR = "Изменить";
+    private final static String RESTORE_ITEM_STR = "Вернуть прежнее";
+    private final static String DESCRIPTION_ITEM_STR = "Описание";
+    /**
      * Used both as the set action that reloads values and as the confirmation id, so the
-     * confirmation raised in acceptForm comes back to actionConfirmed under the same value.
+     * confirmation raised in requestValueChange comes back to actionConfirmed under the same
+     * value.
      */
     private final static short UPDATE_VALUE_ACTION_TYPE = 1;
     private final RTextForm valueForm;
     private ApplicationSettings applicationSettings;
     /**
-     * Holds the validated value between acceptForm and actionConfirmed, because the confirmation
-     * returns only an id.
+     * Holds the validated value between requestValueChange and actionConfirmed, because the
+     * confirmation returns only an id.
      */
     private int savedNewValue;
     private final DrawSettingsHandler drawSettingsHandler;
     private final RMenu settingMenu;
+    /**
+     * Shown instead of settingMenu when the chosen setting has a previous value to return to.
+     */
+    private final RMenu changedSettingMenu;
+    /**
+     * The value each setting had before its last confirmed change, by the same index as
+     * settingsComponents. An entry is meaningful only where valueChanged is true. Kept in memory
+     * only.
+     */
+    private final int[] previousValues;
+    private final boolean[] valueChanged;
+    /**
+     * Assigned by select together with selectedSettingComponent.
+     */
+    private int selectedSettingIndex;
     /**
      * Assigned by select. menuSelect, acceptForm and actionConfirmed all read it, so each assumes
      * a row was chosen first.
@@ -65,10 +90,15 @@
         super(screenContext);
         this.drawSettingsHandler = drawSettingsHandler;
         settingMenu = menuHandler.createMenu
-                (new String[] {"Изменить", "Описание"});
+                (new String[] {CHANGE_ITEM_STR, DESCRIPTION_ITEM_STR});
+        changedSettingMenu = menuHandler.createMenu
+                (new String[] {CHANGE_ITEM_STR, RESTORE_ITEM_STR, DESCRIPTION_ITEM_STR});
         valueForm = new RTextForm(3, "");
         // Builds settingsComponents here, so the array exists before any set call reads it.
         initializeScreenSettings();
+        // Sized after the components are built, one entry for each of them.
+        previousValues = new int[settingsComponents.length];
+        valueChanged = new boolean[settingsComponents.length];
     }
 
     @Override
@@ -89,22 +119,23 @@
             // Only field 0 of the form is used. Example: with a range of 9 to 27, entering 30
             // shows an error and keeps the old value.
             int value = valueForm.getFieldInt(0);
-            if(value < selectedSettingComponent.minValue ||
-                    value > selectedSettingComponent.maxValue) {
+            if(!isAllowedValue(value)) {
                 infoBox.setInfo("Недопустимое значение");
                 return;
             }
             // Entering the value the setting already has returns without any prompt.
             if(value == selectedSettingComponent.value) return;
-            savedNewValue = value;
-            infoBox.setConfirmation("Изменить значение настройки на " + savedNewValue,
-                    UPDATE_VALUE_ACTION_TYPE);
+            requestValueChange(value);
         }
     }
 
     @Override
     public void actionConfirmed(short id) {
         if(id == UPDATE_VALUE_ACTION_TYPE) {
+            // The old value is remembered before it is overwritten. Restoring also comes through
+            // here, so the value being left can be returned to in the same way.
+            previousValues[selectedSettingIndex] = selectedSettingComponent.value;
+            valueChanged[selectedSettingIndex] = true;
             // The value is stored on the component first, because updateSettings reads it from
             // there.
             selectedSettingComponent.value = savedNewValue;
@@ -116,10 +147,10 @@
 
     @Override
     public void menuSelect(RMenu menu, String item) {
-        if(menu == settingMenu) {
-            // Items are matched by their text, so these strings must equal the ones given to
-            // createMenu.
-            if(item.equals("Изменить")) {
+        if(menu == settingMenu || menu == changedSettingMenu) {
+            // Items are matched by their text, so the same constants are used here and in the
+            // createMenu calls.
+            if(item.equals(CHANGE_ITEM_STR)) {
                 menuHandler.close();
                 // Prefills the field with the current value and sets the label to the allowed
                 // range, for example "5 - 50".
@@ -128,7 +159,12 @@
                         + " - " + selectedSettingComponent.maxValue);
                 formsHandler.setForm(valueForm);
             }
-            else if(item.equals("Описание")) {
+            else if(item.equals(RESTORE_ITEM_STR)) {
+                // Closed first, because the menu may no longer fit the setting after the change.
+                menuHandler.close();
+                requestValueChange(previousValues[selectedSettingIndex]);
+            }
+            else if(item.equals(DESCRIPTION_ITEM_STR)) {
                 // The description is followed by the allowed bounds. For a 2 to 9 range, the text
                 // ends with 2 and 9.
                 String desc = selectedSettingComponent.description;
@@ -149,7 +185,38 @@
         // The index comes from the list that was given settingsComponents, so the positions line
         // up.
         selectedSettingComponent = settingsComponents[index];
-        menuHandler.setMenu(settingMenu);
+        selectedSettingIndex = index;
+        if(hasPreviousValue()) menuHandler.setMenu(changedSettingMenu);
+        else menuHandler.setMenu(settingMenu);
+    }
+
+    /**
+     * Asks the user to confirm the new value of the selected setting. The value must already be
+     * checked; it is applied in actionConfirmed.
+     */
+    private void requestValueChange(int value) {
+        savedNewValue = value;
+        infoBox.setConfirmation("Изменить значение настройки на " + savedNewValue,
+                UPDATE_VALUE_ACTION_TYPE);
+    }
+
+    /**
+     * Checks the value against the range of the selected setting. Both bounds are allowed.
+     */
+    private boolean isAllowedValue(int value) {
+        return value >= selectedSettingComponent.minValue &&
+                value <= selectedSettingComponent.maxValue;
+    }
+
+    /**
+     * Tells whether the selected setting has a value worth returning to. The current value may
+     * have been reloaded since the change, and the first remembered value comes from storage, so
+     * both the difference and the range are checked here.
+     */
+    private boolean hasPreviousValue() {
+        if(!valueChanged[selectedSettingIndex]) return false;
+        int previousValue = previousValues[selectedSettingIndex];
+        return previousValue != selectedSettingComponent.value && isAllowedValue(previousValue);
     }
 
     /**
